An NslsTitle often carries markup: the short constructors and the mask defaults set isHtml to true, so title and description may hold tags and entities. Any code that needs readable text, such as an accessibility label, copying to the clipboard or matching a search, has to strip that markup itself or it gets raw tags. Titles should be able to give their title and description as plain text, converted only when isHtml is set, plus one combined readable string that skips missing parts. Nothing about construction, equality or parcelling should change.

The class stores five values and does nothing with them beyond exposing the fields, the section index through getIndex, equality, hashing, toString and parcelling. The isHtml flag is only a marker. Whoever renders the item reads it and decides how to treat title and description. That is fine for drawing the cell, but rendering is not the only use of the text. A screen reader label, a copied value or a filter match needs the words and not the markup. Today each such place would have to check isHtml and convert the text itself, and each would probably do it slightly differently.

The need is real because HTML is the default, not the exception. Both short constructors pass true for isHtml. In the mask constructor, bit 16 forces isHtml to true. The callers I know of pass masks 24, 16 and 8, and only 24 and 16 switch HTML on. One of them builds an address as a description with "\n" separators and uses mask 24, so that item is flagged as HTML even though it was assembled as plain lines.

I want the conversion to live on the class, next to the flag that controls it. I will add two public final accessors, getPlainTitle and getPlainDescription. Both go through one private static helper, toPlainText(String, boolean). When isHtml is false, the helper returns the text exactly as stored. When isHtml is true, it runs the text through android.text.Html.fromHtml, takes toString of the result and trims it. A null value stays null, so callers see the same nullability as with the public fields. The trim matters because block elements such as paragraphs leave trailing newlines after conversion, and a label should not end in blank lines.

Html.fromHtml(String) is deprecated from API 24, and the two-argument form with FROM_HTML_MODE_LEGACY only exists from that level. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. This is the usual platform pattern, and it needs imports for android.os.Build and android.text.Html next to the existing android.os imports. The legacy mode matches what the single-argument form did, so both branches give the same text.

I also want one combined string, because the common consumer is an accessibility label that speaks the whole cell. getReadableText takes the two plain parts and joins them with "\n". It skips a part that is null or empty after conversion, so a title without a description gives just the title, with no dangling separator. When neither part has text, it returns an empty string rather than null. That way it can be handed straight to a view without a check.

I considered doing the conversion once in the constructors and caching it in extra fields. I rejected that. The class is a plain value whose equals, hashCode and parcel layout all cover exactly five fields. Extra fields would either have to join that contract or sit awkwardly outside it. Cached text would also have to be set in every constructor, including the mask one and the one the creator calls. Computing on demand keeps the stored state and the parcel format untouched. The cost is small and is only paid when someone asks. I also did not touch the class header comment's description of the parcel layout, because it stays accurate. I only extend that comment with a sentence about the new accessors.

An example with markup: title "<b>Status</b>", description "Approved &amp; filed", isHtml true. Today the only text available is exactly those raw strings. With the new accessors, getPlainTitle gives "Status", getPlainDescription gives "Approved & filed", and getReadableText gives "Status\nApproved & filed". With the same strings and isHtml false, the accessors return the raw strings unchanged, and the combined text is "<b>Status</b>\nApproved &amp; filed". That is correct, because a non-HTML title means the angle brackets are literal.

Now the address built with mask 24. Its description contains "\n" and isHtml ends up true. The plain description collapses those newlines to spaces, since HTML treats them as whitespace. This follows the flag the item actually carries, and it matches how an HTML-aware renderer would show that text. If that caller really meant plain lines, the fix belongs in the caller's mask and not in this conversion.

Other edge cases. An empty title with a description gives only the description in the combined text. Text that is only markup, such as "<br>", converts to an empty string after the trim and is skipped in the combined text. The direct plain accessor returns it as "". Non-HTML text is not trimmed, so whitespace a caller stored on purpose survives. Nothing in the constructors, equals, hashCode, toString, writeToParcel or the creator changes, so every existing call still produces identical objects and identical parcels.

A test should cover four things. First, null title and description stay null from the plain accessors. Second, isHtml false returns the stored strings unchanged, tags and all. Third, isHtml true strips tags, decodes entities and trims trailing block newlines. Fourth, the combined text joins with a single "\n", omits empty or null parts and yields "" when both are absent. Because fromHtml is a framework call, those tests probably need to run on a device or under Robolectric. A mask-24 case with an embedded newline is worth pinning down too, to document that such text is treated as HTML.

@@ -5,11 +5,15 @@
  * isHeading and isHtml, and a plain one that stores every argument as given. Equality and hashing
  * cover all five fields. writeToParcel and NslsTitleCreator share one layout: an index presence
  * flag, the index when present, title, description, then the two flags as ints.
+ * Plain-text accessors give title and description with markup removed when isHtml is set, for
+ * callers that need readable text (labels, copying, matching) rather than rendered HTML.
  */
 package app.form.field;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import app.callback.IndexedItem;
 
@@ -51,6 +55,21 @@
     public final Integer getIndex() {
         // This may be null when no section index was set, including whenever mask bit 1 was used.
         return this.sectionIndex;
+    }
+
+    /**
+     * The title as plain text: markup is removed and entities decoded when isHtml is set,
+     * otherwise the title is returned as stored. A null title stays null.
+     */
+    public final String getPlainTitle() {
+        return toPlainText(this.title, this.isHtml);
+    }
+
+    /**
+     * The description as plain text, converted the same way as the title.
+     */
+    public final String getPlainDescription() {
+        return toPlainText(this.description, this.isHtml);
     }
 
     @Override
@@ -102,6 +121,26 @@
     }
 
     /**
+     * Title and description as plain text, one per line, skipping parts that are null or empty
+     * after conversion. Returns an empty string when neither part has text.
+     */
+    public final String getReadableText() {
+        String plainTitle = getPlainTitle();
+        String plainDescription = getPlainDescription();
+        StringBuilder sb = new StringBuilder();
+        if (plainTitle != null && !plainTitle.isEmpty()) {
+            sb.append(plainTitle);
+        }
+        if (plainDescription != null && !plainDescription.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(plainDescription);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Kotlin-call forms: the omitted flags take the mask defaults, isHeading false and isHtml true.
      */
     public NslsTitle(Integer sectionIndex, String title, String description) {
@@ -149,6 +188,24 @@
         parcel.writeInt(this.isHtml ? 1 : 0);
     }
 
+    // Non-HTML text is returned unchanged; HTML text is converted and trimmed so trailing
+    // newlines left by block elements do not end up in labels.
+    private static String toPlainText(String text, boolean isHtml) {
+        if (text == null) {
+            return null;
+        }
+        if (!isHtml) {
+            return text;
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        return spanned.toString().trim();
+    }
+
     public static final class NslsTitleCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
